The module setup in `initWeex` repeats `registerModule(X.class.getSimpleName(), X.class)` for each module exposed under its class name. That form is easy to mistype, and `BCServiceModule` is already registered twice. Pages must keep finding every module under the same name, the startup order must stay as it is, and a registration failure must stop the remaining registrations exactly as it does today.

Inside `initWeex`, a run of eight modules is registered under their class names with `WXSDKEngine.registerModule(X.class.getSimpleName(), X.class)`. `FileModule` gets the same treatment further down, among the component registrations. The class name appears twice on every one of these lines, and a copy-paste slip could pair one class's name with another class. That has nearly happened already: `BCServiceModule` is registered once in the first run and again right after `consoleDebug`, with the same name and the same class. The second call adds nothing. If the first call succeeded, it only maps `BCServiceModule` to the class it already points to. If the first call threw, the shared try block means the second call never runs.

I want a small private static helper that takes any number of module classes and registers each one under its `getSimpleName()`. The helper declares `throws WXException` and is called from inside the existing try block. An exception from any class therefore still jumps straight to the catch, and every registration after it is skipped as today. The eight classes go to one call in their current order, and the duplicate `BCServiceModule` line goes away. A varargs parameter typed `Class<? extends WXModule>...` needs the `WXModule` import and `@SafeVarargs` to avoid a generic-array warning, and the annotation is allowed because the method is static. I considered a single table holding every module, fixed names included. But the fixed-name entries such as `TSCPrinter` and `webview` need different arguments, and `webview` passes an extra `true`, so mixing them into one structure would make the code harder to read. Only the simple-name case actually repeats itself.

Order matters because of the shared try block. I do not move `FileModule` into the first group. If I did, it would register before the components, and a failing component registration, which skips it today, would no longer skip it. Instead it becomes a one-element call to the same helper in its current position. The comment that explains names taken from `getSimpleName` has to change so that it refers to the helper, while keeping its warning that renaming such a class changes the name pages must use.

Take `BaseModule`. Today it is registered under "BaseModule", and with the helper it is still registered under "BaseModule", at the same point in the sequence. Take `BCServiceModule`. Today two calls both register "BCServiceModule", one after `PickerModule` and one after `consoleDebug`. With the helper there is one call at the first position, and the name ends up mapped to the same class. `BaseApplication` overrides `initWeex` and calls `super.initWeex()`, so it still gets every registration. Nothing outside this method changes.

A test should start the application and check three things. Each of `BaseModule`, `CMWXProgressHUDModule`, `CMWXNavigationModule`, `VideoModule`, `BluetoothPrinterModule`, `PickerModule`, `BCServiceModule`, `DetectionFunctionModule` and `FileModule` should resolve by its simple name to its own class. The fixed names such as `TSCPrinter` and `consoleDebug` should still resolve. An exception from one class in the helper should leave the later registrations undone.

@@ -64,6 +64,7 @@
 import com.taobao.weex.appfram.storage.IWXStorageAdapter;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,17 +151,18 @@
         try {
             WXSDKEngine.registerModule("event", WXEventModule.class);
             WXSDKEngine.registerModule("LoanPlatformModule", LoanPlatformModule.class);
-            // Modules registered under getSimpleName are exposed to JavaScript by class name, so
-            // renaming such a class changes the name pages must use; the others, such as
+            // Modules passed to registerModulesBySimpleName are exposed to JavaScript by class
+            // name, so renaming such a class changes the name pages must use; the others, such as
             // TSCPrinter for the BLE module, are fixed strings.
-            WXSDKEngine.registerModule(BaseModule.class.getSimpleName(), BaseModule.class);
-            WXSDKEngine.registerModule(CMWXProgressHUDModule.class.getSimpleName(), CMWXProgressHUDModule.class);
-            WXSDKEngine.registerModule(CMWXNavigationModule.class.getSimpleName(), CMWXNavigationModule.class);
-            WXSDKEngine.registerModule(VideoModule.class.getSimpleName(), VideoModule.class);
-            WXSDKEngine.registerModule(BluetoothPrinterModule.class.getSimpleName(), BluetoothPrinterModule.class);
-            WXSDKEngine.registerModule(PickerModule.class.getSimpleName(), PickerModule.class);
-            WXSDKEngine.registerModule(BCServiceModule.class.getSimpleName(), BCServiceModule.class);
-            WXSDKEngine.registerModule(DetectionFunctionModule.class.getSimpleName(), DetectionFunctionModule.class);
+            registerModulesBySimpleName(
+                    BaseModule.class,
+                    CMWXProgressHUDModule.class,
+                    CMWXNavigationModule.class,
+                    VideoModule.class,
+                    BluetoothPrinterModule.class,
+                    PickerModule.class,
+                    BCServiceModule.class,
+                    DetectionFunctionModule.class);
             WXSDKEngine.registerModule("TSCPrinter", BleWXOperateEventModule.class);
             WXSDKEngine.registerModule("TencentCloud", TenCentCloudModule.class);
             WXSDKEngine.registerModule("webview", WeexWebViewModule.class, true);
@@ -169,7 +171,6 @@
             WXSDKEngine.registerModule("messagePush", PushModule.class );
             WXSDKEngine.registerModule("Broadcast", SpeakMoudle.class);
             WXSDKEngine.registerModule("consoleDebug", ConsoleDebugModule.class);
-            WXSDKEngine.registerModule(BCServiceModule.class.getSimpleName(), BCServiceModule.class);
             // Component names are the tag names pages use; for example, a web tag is rendered by
             // WeexWeb.
             WXSDKEngine.registerComponent("web", WeexWeb.class);
@@ -179,11 +180,22 @@
             WXSDKEngine.registerComponent("datePicker", WXDatePickerComponent.class);
             WXSDKEngine.registerComponent("picker", WXPickerComponent.class);
             WXSDKEngine.registerComponent("marquee", WXMarqueeComponent.class);
-            WXSDKEngine.registerModule(FileModule.class.getSimpleName(), FileModule.class);
+            registerModulesBySimpleName(FileModule.class);
             WXSDKEngine.registerComponent("carouse", WXCarouseComponent.class);
             WXSDKEngine.registerComponent("zxing", WXZXingComponent.class);
         } catch (WXException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers each module under its class's simple name, in the given order. A WXException
+     * stops at the failing class and propagates, so the caller skips whatever follows.
+     */
+    @SafeVarargs
+    private static void registerModulesBySimpleName(Class<? extends WXModule>... moduleClasses) throws WXException {
+        for (Class<? extends WXModule> moduleClass : moduleClasses) {
+            WXSDKEngine.registerModule(moduleClass.getSimpleName(), moduleClass);
         }
     }
 
